The outline row picks its icon and its tint from two separate ordinal switches of 24 cases each. Nothing ties them together, so adding or reordering an ElementLabel means editing two long lists in step, and one slip gives a row a mismatched icon and colour. The binding pass also reuses one int for both the dirty mask and the resource ids, which is easy to break. The label mapping should live in one place, one entry per label, with the same icons, tints, order of view updates and failures as today.

Today executeBindings does two jobs for the icon. It sets the image from one switch on the label's ordinal, then sets the tint from a second switch on the same ordinal. Each switch has cases 0 to 23 and a default that throws kotlin.NoWhenBranchMatchedException. The two switches are only linked by their case numbers. The comment above the tint switch says outright that both tables must change together if ElementLabel gains or reorders values. That is a warning the code cannot enforce, and it is the real weakness here.

The second awkwardness is the local int i. It starts as 3 so it can serve as the dirty mask in the second test. The second test reads it through dirtyFlags & i, and the comments have to explain that i still holds 3 at that point. After that it is overwritten with a drawable id and then a colour id. Anyone who moves a later assignment to i above the second mask test changes which bits trigger a rebind, and nothing would warn them.

I want each label to own one row that holds its icon and its tint together. Then the pairing is a fact of the data and does not depend on two switches staying aligned. A static int[][] indexed by ordinal does this directly. Row n holds the drawable and colour for ordinal n. A short comment per row names the ordinal, so reading ordinal 4 means reading the row marked 4, which pairs R.drawable.ic_calendar_dark with R.color.label_loyalty. Two named index constants, STYLE_ICON and STYLE_TINT, keep the call sites from using bare 0 and 1.

I also considered keying on the label itself, for example a map from ElementLabel to a pair. I am staying with ordinals on purpose. The current lookup is by ordinal, so a table in ordinal order gives exactly the same results. Building a map would also mean naming every constant of ElementLabel, and those names only appear in this file as ordinals. So I keep ordinal order and say in the comment that rows must follow the declaration order of ElementLabel. That is still a convention, but there is now one list to keep in order instead of two lists to keep in step with each other.

The lookup goes into a small static helper, labelStyle. It must fail in the same ways the switches do. A non-null item with a null label currently throws a NullPointerException when elementLabel2.ordinal() is called. The helper calls label.ordinal() first, so that stays the same. An ordinal past the last case currently reaches the default branch and throws NoWhenBranchMatchedException. Plain array indexing would throw ArrayIndexOutOfBoundsException instead, which changes the exception type. So the helper checks ordinal >= LABEL_STYLES.length and throws the same kotlin.NoWhenBranchMatchedException, fully qualified as the file already writes it. Ordinals are never negative, so that one bound is enough.

Inside executeBindings the icon block becomes: read detailShortItem.label, fetch the row, call imageView.setImageResource with the icon entry, then call BindingAdapters.setIconTint with the tint entry. The image is still set before the tint, so the order of view updates does not change. The label is still read again from the item rather than taken from elementLabel. I keep that deliberately, because the first block only fills elementLabel when a mask bit is set, and the behaviour should stay identical. The old code read the ordinal twice, once per switch. Reading it once to pick a row gives the same pair, since both reads came from the same label.

For the mask I add a constant, ITEM_DIRTY_MASK, equal to 3L, and both tests use it. This removes the dependence on i entirely. The bits stay the same: invalidateAll sets 2L, which lies inside mask 3, and a caller that sets mDirtyFlags to -1L still hits the mask. I update the invalidateAll comment to name the constant instead of "mask 3". I also rewrite the comment before setElementLabel, which currently points at elementLabel2, a local that will no longer exist. It now says the label passed there is the same one that picked the table row whenever the item is present.

Several comments go away along with the code they describe. These are the note about i holding 3, the remark that the second mask test works "because i still holds 3", and the sentence saying both tables must change together. I keep the worked example by moving it onto the table: ordinal 0 gives ic_quiz with white, and ordinal 4 gives ic_calendar_dark with label_loyalty. The note that setIconTint receives a colour resource id and not a resolved colour is still true, so I keep it, reworded to say the id comes from the row.

Here is the first example. Take an item whose label has ordinal 4 and flags at 2 after invalidateAll. Today the first switch sets i to R.drawable.ic_calendar_dark, setImageResource receives it, the second switch sets i to R.color.label_loyalty, and setIconTint receives that. With the table, row 4 holds the same two ids and they arrive in the same order. Then setElementLabel and setText run with the item's label and title, as before.

Here is the second example. Suppose ElementLabel later gains a 25th value, with ordinal 24, and someone forgets to extend the mapping. Today the first switch hits its default and throws NoWhenBranchMatchedException before any view is touched in that block. With the new code, labelStyle sees that 24 is not less than the table's 24 rows and throws the same exception at the same point. The failure is unchanged. The difference is that fixing it now means adding one row instead of two cases in two different switches.

Some edge cases stay as they are. A null item skips the icon block, so the icon keeps its old image and tint, and setElementLabel and setText still run with null. A null labelIcon still throws at the checkNotNullParameter call, before any lookup. If no bit inside the mask is set, the whole block is skipped and the views keep their content. None of that code changes beyond the mask constant.

The table is a static final array of R ids, filled when the class loads. R.id.btnMenu is already used the same way in the static block, so reading R fields at class initialisation is nothing new for this class. The array is private, so outside code cannot modify the rows. Nothing outside the class changes: the constructor, viewsWithIds, mDirtyFlags, invalidateAll, setVariable and onFieldChange keep their signatures and behaviour. That means the adapter's cast, the mapper's direct write to mDirtyFlags and the screen test's cast of the row binding all keep working.

A test should pin the mapping down row by row. For each ElementLabel value, it should bind an item with that label, call invalidateAll and executeBindings, and check the icon resource and the tint passed for it. It should also check the two failure paths, the NullPointerException for a null label and the exception for an ordinal outside the table, even if the second can only be reached once the enum grows. The existing screen test already gets at a row binding, so that is probably the natural place for these checks.

@@ -35,6 +35,51 @@
      * invalidateAll or another caller sets a bit.
      */
     public long mDirtyFlags;
+
+    /**
+     * Bit 2 comes from invalidateAll and bit 1 stands for the item; any bit inside this mask makes
+     * executeBindings refresh the icon, the label and the name.
+     */
+    private static final long ITEM_DIRTY_MASK = 3L;
+
+    /** Position of the drawable id inside a LABEL_STYLES row. */
+    private static final int STYLE_ICON = 0;
+
+    /** Position of the colour resource id inside a LABEL_STYLES row. */
+    private static final int STYLE_TINT = 1;
+
+    /**
+     * One row per ElementLabel ordinal, holding the icon and the tint that go together. Rows must
+     * follow the declaration order of ElementLabel, because lookup is by ordinal and not by name.
+     * Example: ordinal 0 selects ic_quiz with white, and ordinal 4 selects ic_calendar_dark with
+     * label_loyalty.
+     */
+    private static final int[][] LABEL_STYLES = {
+            /* 0 */ { R.drawable.ic_quiz, R.color.white },
+            /* 1 */ { R.drawable.ic_block, R.color.grey_1A1A1A },
+            /* 2 */ { R.drawable.ic_area_dark, R.color.label_trust },
+            /* 3 */ { R.drawable.ic_book_dark, R.color.label_doubt },
+            /* 4 */ { R.drawable.ic_calendar_dark, R.color.label_loyalty },
+            /* 5 */ { R.drawable.ic_calendar_late_dark, R.color.label_attachment },
+            /* 6 */ { R.drawable.ic_calendar_july_dark, R.color.label_cooperation },
+            /* 7 */ { R.drawable.ic_calendar_week_dark, R.color.label_protection },
+            /* 8 */ { R.drawable.ic_calendar_year_dark, R.color.label_forbidden_relationships },
+            /* 9 */ { R.drawable.ic_highlighter, R.color.label_obsession },
+            /* 10 */ { R.drawable.ic_star_dark_grey, R.color.yellow_F1BB39 },
+            /* 11 */ { R.drawable.ic_star_dark_grey2, R.color.label_secret },
+            /* 12 */ { R.drawable.ic_pin_dark, R.color.blue_65CFCE },
+            /* 13 */ { R.drawable.ic_pin_dark2, R.color.blue_2D80C2 },
+            /* 14 */ { R.drawable.ic_lightning_dark, R.color.material_blue_indigo_900 },
+            /* 15 */ { R.drawable.ic_attach_dark, R.color.orange_D97F15 },
+            /* 16 */ { R.drawable.ic_calendar_dark_grey, R.color.blue_306AFD },
+            /* 17 */ { R.drawable.ic_calendar_dark_grey2, R.color.red_8C3CD8 },
+            /* 18 */ { R.drawable.ic_calendar_dark_grey3, R.color.label_fear },
+            /* 19 */ { R.drawable.ic_calendar_dark_grey4, R.color.red_921B18 },
+            /* 20 */ { R.drawable.ic_calendar_dark_grey5, R.color.blue_33387C },
+            /* 21 */ { R.drawable.ic_calendar_dark_grey6, R.color.blue_B1AFD0 },
+            /* 22 */ { R.drawable.ic_calendar_dark_grey7, R.color.label_regret },
+            /* 23 */ { R.drawable.ic_calendar_dark_grey8, R.color.pink_D063AF },
+    };
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -63,12 +108,9 @@
         // item is read once, so the icon switches, the label and the name all come from the same
         // object even if the field is reassigned during the pass.
         DetailShortItem detailShortItem = this.item;
-        // i first holds the dirty mask 3 and is reused below for resource ids, so the mask test
-        // that follows must run before i is overwritten.
-        int i = 3;
-        // Mask 3 covers bit 2 from invalidateAll and bit 1; a null item leaves both name and label
-        // null.
-        if ((dirtyFlags & 3) != 0) {
+        // ITEM_DIRTY_MASK covers bit 2 from invalidateAll and bit 1; a null item leaves both name
+        // and label null.
+        if ((dirtyFlags & ITEM_DIRTY_MASK) != 0) {
             // title and label come from the item only when a mask bit is set. Otherwise they stay
             // null, but then the setters below are skipped as well, so the views keep their old
             // content.
@@ -83,187 +125,42 @@
             title = null;
             elementLabel = null;
         }
-        // This is the same mask test as above, because i still holds 3 at this point.
-        if ((dirtyFlags & i) != 0) {
+        // This is the same mask test as above.
+        if ((dirtyFlags & ITEM_DIRTY_MASK) != 0) {
             ImageView imageView = this.labelIcon;
             // Throws if labelIcon is null, before any view in this pass is touched.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
             // With no item the icon keeps its previous image and tint, while the label and name
             // below are still set to null.
             if (detailShortItem != null) {
-                // The label is read again from the item, not taken from elementLabel, so both
-                // tables key on the item's current label.
-                ElementLabel elementLabel2 = detailShortItem.label;
-                // Ordinals 0 to 23 each pick an icon and any other ordinal throws. A non-null item
-                // with a null label throws a NullPointerException here.
-                switch (elementLabel2.ordinal()) {
-                    // Example: a label with ordinal 4 selects ic_calendar_dark here and
-                    // label_loyalty in the tint table below, and ordinal 0 selects ic_quiz with
-                    // white.
-                    case 0:
-                        i = R.drawable.ic_quiz;
-                        break;
-                    case 1:
-                        i = R.drawable.ic_block;
-                        break;
-                    case 2:
-                        i = R.drawable.ic_area_dark;
-                        break;
-                    case 3:
-                        i = R.drawable.ic_book_dark;
-                        break;
-                    case 4:
-                        i = R.drawable.ic_calendar_dark;
-                        break;
-                    case 5:
-                        i = R.drawable.ic_calendar_late_dark;
-                        break;
-                    case 6:
-                        i = R.drawable.ic_calendar_july_dark;
-                        break;
-                    case 7:
-                        i = R.drawable.ic_calendar_week_dark;
-                        break;
-                    case 8:
-                        i = R.drawable.ic_calendar_year_dark;
-                        break;
-                    case 9:
-                        i = R.drawable.ic_highlighter;
-                        break;
-                    case 10:
-                        i = R.drawable.ic_star_dark_grey;
-                        break;
-                    case 11:
-                        i = R.drawable.ic_star_dark_grey2;
-                        break;
-                    case 12:
-                        i = R.drawable.ic_pin_dark;
-                        break;
-                    case 13:
-                        i = R.drawable.ic_pin_dark2;
-                        break;
-                    case 14:
-                        i = R.drawable.ic_lightning_dark;
-                        break;
-                    case 15:
-                        i = R.drawable.ic_attach_dark;
-                        break;
-                    case 16:
-                        i = R.drawable.ic_calendar_dark_grey;
-                        break;
-                    case 17:
-                        i = R.drawable.ic_calendar_dark_grey2;
-                        break;
-                    case 18:
-                        i = R.drawable.ic_calendar_dark_grey3;
-                        break;
-                    case 19:
-                        i = R.drawable.ic_calendar_dark_grey4;
-                        break;
-                    case 20:
-                        i = R.drawable.ic_calendar_dark_grey5;
-                        break;
-                    case 21:
-                        i = R.drawable.ic_calendar_dark_grey6;
-                        break;
-                    case 22:
-                        i = R.drawable.ic_calendar_dark_grey7;
-                        break;
-                    case 23:
-                        i = R.drawable.ic_calendar_dark_grey8;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+                // The label is read again from the item, not taken from elementLabel, so the icon
+                // and the tint key on the item's current label. Both come from one LABEL_STYLES
+                // row, so they cannot drift apart.
+                int[] style = labelStyle(detailShortItem.label);
                 // The image is set before the tint is applied to it.
-                imageView.setImageResource(i);
-                // Same ordinal range as the icon table. Lookup is by ordinal, not by name, so both
-                // tables must change together if ElementLabel gains or reorders values.
-                switch (elementLabel2.ordinal()) {
-                    case 0:
-                        i = R.color.white;
-                        break;
-                    case 1:
-                        i = R.color.grey_1A1A1A;
-                        break;
-                    case 2:
-                        i = R.color.label_trust;
-                        break;
-                    case 3:
-                        i = R.color.label_doubt;
-                        break;
-                    case 4:
-                        i = R.color.label_loyalty;
-                        break;
-                    case 5:
-                        i = R.color.label_attachment;
-                        break;
-                    case 6:
-                        i = R.color.label_cooperation;
-                        break;
-                    case 7:
-                        i = R.color.label_protection;
-                        break;
-                    case 8:
-                        i = R.color.label_forbidden_relationships;
-                        break;
-                    case 9:
-                        i = R.color.label_obsession;
-                        break;
-                    case 10:
-                        i = R.color.yellow_F1BB39;
-                        break;
-                    case 11:
-                        i = R.color.label_secret;
-                        break;
-                    case 12:
-                        i = R.color.blue_65CFCE;
-                        break;
-                    case 13:
-                        i = R.color.blue_2D80C2;
-                        break;
-                    case 14:
-                        i = R.color.material_blue_indigo_900;
-                        break;
-                    case 15:
-                        i = R.color.orange_D97F15;
-                        break;
-                    case 16:
-                        i = R.color.blue_306AFD;
-                        break;
-                    case 17:
-                        i = R.color.red_8C3CD8;
-                        break;
-                    case 18:
-                        i = R.color.label_fear;
-                        break;
-                    case 19:
-                        i = R.color.red_921B18;
-                        break;
-                    case 20:
-                        i = R.color.blue_33387C;
-                        break;
-                    case 21:
-                        i = R.color.blue_B1AFD0;
-                        break;
-                    case 22:
-                        i = R.color.label_regret;
-                        break;
-                    case 23:
-                        i = R.color.pink_D063AF;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                // setIconTint receives the colour resource id held in i, not a resolved colour
+                imageView.setImageResource(style[STYLE_ICON]);
+                // setIconTint receives the colour resource id from the row, not a resolved colour
                 // value.
-                BindingAdapters.setIconTint(imageView, i);
+                BindingAdapters.setIconTint(imageView, style[STYLE_TINT]);
             }
-            // setElementLabel gets the label read in the first block, which is the same value as
-            // elementLabel2 whenever the item is present.
+            // setElementLabel gets the label read in the first block, which is the same label that
+            // picked the LABEL_STYLES row whenever the item is present.
             BindingAdapters.setElementLabel(this.labelView, elementLabel);
             BindingAdapters.setText(this.nameView, title);
         }
+    }
+
+    /**
+     * Returns the icon and tint row for the label's ordinal. A null label throws a
+     * NullPointerException, and an ordinal past the last row throws NoWhenBranchMatchedException
+     * before any view is touched.
+     */
+    private static int[] labelStyle(ElementLabel label) {
+        int ordinal = label.ordinal();
+        if (ordinal >= LABEL_STYLES.length) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return LABEL_STYLES[ordinal];
     }
 
     /**
@@ -280,7 +177,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 lies inside mask 3, so a full rebind re-runs every setter.
+            // Bit 2 lies inside ITEM_DIRTY_MASK, so a full rebind re-runs every setter.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
